The help page and the displayer are only tested separately. The displayer test checks the extra on the intent it starts, and the help page test builds its own intent by hand with "niv_contrainte". Nothing checks that the intent the displayer really starts, from a row's level or from the info icon, makes the help page scroll to the right place. The "topPage" case is never run through the page at all. I want cases that follow each of these two paths from the displayer to the scrolled help page, so that a mismatch between the two screens is caught.

Today `displayerShowsTheInteractionsAndOpensTheHelp` taps row 0's level and then the info icon. It reads the extras from the intents through `nextStarted()`: "niv_contrainte" for the level and "topPage" for the icon. `helpPageLoadsTheExplanationAndScrollsToTheAskedSection` makes a fresh `Intent` with `putExtra("scrollTo", "niv_contrainte")`, builds `Interaction_info` from it, and calls `onPageFinished` on the shadow's WebViewClient. It then expects `javascript:scrollTo('niv_contrainte')` as the last loaded URL. The two halves never meet. If the info icon's intent named a wrong component, or carried a value the help page reads differently, both tests would still pass. The top-of-page target is never fed to the help page.

I want the real started intent to go straight into `Interaction_info` and be checked right through to the JavaScript call. Copying the extras into a new hand-built intent would miss exactly what I am after. The intent from `nextStarted()` already has its component set, because the existing test reads `getComponent().getClassName()` from it. Passing it to `Robolectric.buildActivity(Interaction_info.class, intent)` is the same call the help test makes now.

Two small helpers keep the new cases short. `openHelp(Intent)` wraps the build-and-setup line. `finishPage(Interaction_info)` takes the shadow of `h.webView` and reports `onPageFinished` with the base URL of the last `loadDataWithBaseURL`. It then returns `getLastLoadedUrl()`. The existing help test does this same thing inline: it passes `page.baseUrl`, which is that same last load's base URL. So I switch that test to the helpers as well. All of its assertions stay: the asset base URL, the css and scrollTo contents, the resulting URL and the hidden overlay. Only the way the activity is built and the finish is triggered changes. Its `web` shadow is still needed for the page checks before the finish. The comment "what the engine reports once the page is drawn" moves onto the helper, where that call now lives.

The first new case opens the displayer for aspirin and warfarin with `displayAspirinAndWarfarin`. That helper already waits for `searchProgress` to go GONE. The case clicks `LLinteracSubst_display_rVitem_niv_boltAndTxt` on row 0 and opens the help page with whatever was started. It expects `javascript:scrollTo('niv_contrainte')`, because row 0 is the contraindication row whose bolt the first test shows as visible. It also expects `loadingOverlay` to be GONE.

The second case clicks `infoIcon`, opens the help page from that intent, and expects `javascript:scrollTo('topPage')` with the overlay GONE. Worked through: today the hand-made intent carrying "niv_contrainte" yields `javascript:scrollTo('niv_contrainte')` and nothing exercises "topPage". With the new cases, the icon's intent with scrollTo "topPage" should yield `javascript:scrollTo('topPage')`, and the row-level intent should yield the contraindication call.

On edge cases: each test taps only once before calling `nextStarted()`, so the intent taken is the one from that tap and not a leftover. The static selection is cleared in `@Before`, and the displayer's list is set inside `displayAspirinAndWarfarin`, so the two new cases do not depend on run order. I deliberately do not assert that "topPage" appears in the page data. The existing comment only says the page carries the requested section name for the niv_contrainte case, and I would rather not assume the page markup for the top anchor. The scroll call and the hidden overlay are what the user sees.

I put the new cases right after the other displayer tests and before the A–Z list test, so that the displayer-related tests stay together. The helpers go next to `displayAspirinAndWarfarin`, the other screen-building helper. No new imports are needed: `Intent`, `ShadowWebView`, `Robolectric` and `shadowOf` are all imported already.

No check is loosened. The original help test asserts exactly what it did before, and the displayer test that reads the extras stays untouched. The new cases only add the end-to-end link between the two screens.

@@ -77,6 +77,19 @@
         return d;
     }
 
+    /** The help page as the given intent opens it. */
+    private static Interaction_info openHelp(Intent intent) {
+        return Robolectric.buildActivity(Interaction_info.class, intent).setup().get();
+    }
+
+    /** Reports the loaded page as drawn and returns the URL the help page loads in response. */
+    private static String finishPage(Interaction_info h) {
+        ShadowWebView web = shadowOf(h.webView);
+        // what the engine reports once the page is drawn
+        web.getWebViewClient().onPageFinished(h.webView, web.getLastLoadDataWithBaseURL().baseUrl);
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void displayerShowsTheInteractionsAndOpensTheHelp() {
         Interaction_subst_displayer d = displayAspirinAndWarfarin();
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void levelTappedInTheDisplayerOpensTheHelpScrolledToThatLevel() {
+        Interaction_subst_displayer d = displayAspirinAndWarfarin();
+        row(d.recyclerView, 0).findViewById(R.id.LLinteracSubst_display_rVitem_niv_boltAndTxt).performClick();
+        // The intent the displayer actually starts, not one rebuilt by hand, opens the help page.
+        Interaction_info h = openHelp(nextStarted());
+        // Row 0 is a contraindication, so the help lands on that level's section.
+        assertEquals("javascript:scrollTo('niv_contrainte')", finishPage(h));
+        assertEquals(View.GONE, h.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void infoIconInTheDisplayerOpensTheHelpAtTheTop() {
+        Interaction_subst_displayer d = displayAspirinAndWarfarin();
+        d.infoIcon.performClick();
+        Interaction_info h = openHelp(nextStarted());
+        assertEquals("javascript:scrollTo('topPage')", finishPage(h));
+        assertEquals(View.GONE, h.loadingOverlay.getVisibility());
+    }
+
+    @Test
     public void listShowsEverySubstanceAndARowAddsItToTheSelection() {
         Interaction_subst_list l = Robolectric.buildActivity(Interaction_subst_list.class).setup().get();
         RecyclerView list = l.alphabetView;
@@ -148,7 +181,7 @@
     public void helpPageLoadsTheExplanationAndScrollsToTheAskedSection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Interaction_info.class)
                 .putExtra("scrollTo", "niv_contrainte");
-        Interaction_info h = Robolectric.buildActivity(Interaction_info.class, intent).setup().get();
+        Interaction_info h = openHelp(intent);
         ShadowWebView web = shadowOf(h.webView);
         ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
         // The asset base URL lets the page's relative link to css_global.css resolve.
@@ -157,11 +190,9 @@
         // The page carries its own scrollTo function and the requested section name.
         assertTrue(page.data.contains("function scrollTo(") && page.data.contains("niv_contrainte"));
 
-        // what the engine reports once the page is drawn
-        web.getWebViewClient().onPageFinished(h.webView, page.baseUrl);
         // Page finished triggers a JavaScript call that scrolls to the section from the intent's
         // scrollTo extra, and hides the loading overlay.
-        assertEquals("javascript:scrollTo('niv_contrainte')", web.getLastLoadedUrl());
+        assertEquals("javascript:scrollTo('niv_contrainte')", finishPage(h));
         assertEquals(View.GONE, h.loadingOverlay.getVisibility());
     }
 }
